A reading zone carries its shots and their rectangles, but offers no way to read through them. Anyone who wants to guide a reader shot by shot has to keep a position outside the zone, match list entries to the rectangle map by hand, and decide what to show when a rectangle is missing.

Let a zone be read step by step: the whole zone first, then each shot in order, forwards and backwards, always giving the area to display. Shots without a rectangle should show the whole zone. Copies should keep their place and move independently. Existing accessors must behave as they do today.

A zone today is a passive holder. It has a rectangle, a type, a scene ID, a list of shot IDs and a map from shot ID to rectangle. The list gives the order and the map gives the areas, yet nothing joins the two. The class knows everything needed to say which area comes next, but it leaves that question to whoever asks for the raw collections.

The cost lands on the caller. To walk the shots it must hold an index of its own, fetch the ID from getShots, look that ID up in getShotRects, and cope with a missing entry. The document parser fills the two collections separately, adding a key to the list and then putting whatever its own map returns for that key. A shot whose rectangle is absent there probably ends up in the list with a null in the map, so the missing case is worth handling properly.

I want the position to live in the zone, because the zone owns the order it refers to. The alternative is to leave it to the navigator, which already deals with zones and unions of rectangles. That would work, but the navigator would then carry an index into another object's list and repeat the lookup and fallback rules. Keeping the rules beside the data means there is one answer to what a zone is currently showing.

Another option is to return an ordered list of rectangles and let callers iterate. That loses the link to the shot ID, and it would be a snapshot while both collections stay open to change through their getters. It also gives no natural meaning to going backwards. A small position with a few moves over it fits better, and it does not disturb the two collections at all.

The position is an index and not a shot ID. setShots appends and may leave duplicates, so an ID does not identify a place: after passing s1 and s2 twice the list is s1, s2, s1, s2, and an ID of s1 could mean the first or the third entry. Stepping by ID would loop back to the first s1 for ever. An index walks all four entries and stops.

The whole zone is the state before the first shot, stored as -1. That makes the arithmetic regular: going forward from the whole zone gives 0, and going back from 0 gives the whole zone again. It also means a zone nobody steps through answers with its own rectangle, which is what a consumer of getZone already gets. Nothing has to opt out of the new behaviour, since no existing accessor consults the position.

Take a zone with shots s1 and s2 and a rectangle for s1 only. At present a caller gets a list of two IDs and a map with one entry, and looking up s2 yields null. With the new methods, getCurrentRect first gives the zone rectangle. After one moveToNextShot it gives the rectangle of s1, after a second it gives the zone rectangle again because s2 has none, and a third call returns false and stays on s2.

In that last state getCurrentShot still returns s2, so a caller can tell a shot that has no area from the whole zone, where it returns null. getShotRect stays strict and returns null for s2, because a plain lookup should not disguise a gap. Only getCurrentRect falls back, as its purpose is to say what to display. If the zone rectangle was never set, the fallback is null too, just as getZone would be.

The getters hand out the live list, so it can shrink beneath the position. If the index is 3 and the list is cut to two entries, a direct get would throw IndexOutOfBoundsException. I route every read of the position through one private method that treats an index past the end as the whole zone. The next step forward from there is then the first shot, which is a sensible place to resume.

Growth is simpler. setShots only adds at the end, so the entry at the current index does not move, and a reader sitting on the last shot can simply step on to the new ones. I want that stated in the comment there, since it is a consequence of appending. setShotRects is different: it swaps the map and accepts null, so the lookup has to tolerate a null map, and the current rectangle comes from the new map at once.

Reading backwards across zones needs one more move. A reader who goes back into the previous zone expects its last shot and not its overview, so moveToLastShot sets the index to the size minus one. For an empty list that is -1, the whole zone, without a special case. moveToWholeZone is the counterpart for starting again. Both moves are unconditional and return nothing, whereas the single steps return a boolean so that the caller knows when to change zone.

Copies matter because the navigator clones its start and end zones. The index is a primitive field, so a field-by-field copy carries it over and the two then move separately; the clone method is declared on a Cloneable-style class and probably relies on the standard copy for that. The shots list and rectangle map stay shared as the comment says, which is safe here because the position is checked against the list each time. I only need to extend that comment. One thing still to check is that shot rectangles use the same page-relative units as the zone, since getCurrentRect returns either.

A test should pin down the full walk: whole zone, each shot in order, a false at the end with the position unchanged, and the same path back to a false at the whole zone. It should cover a shot with no rectangle, a null map, an empty shot list with moveToLastShot, duplicate IDs after two setShots calls, and a list shortened beneath the position. A last case should clone a zone on its first shot, move the copy, and confirm that the first zone has not moved.

@@ -8,6 +8,9 @@
 /**
  * gathers all the information related to a given reading zone
  * 
+ * A zone can also be read shot by shot. It starts on the whole zone, and the moveTo methods then
+ * step through the shots in list order. getCurrentRect always tells which area to display.
+ * 
  * 
  */
 public class ReadingZone implements Cloneable {
@@ -21,6 +24,16 @@
 	private String _sceneID;
 	
 	/**
+	 * Position before the first shot, where the zone is displayed as a whole.
+	 */
+	private static final int WHOLE_ZONE = -1;
+	
+	/**
+	 * Index in the shots list of the shot being read. An index and not an ID, as IDs can repeat.
+	 */
+	private int _shotIndex = WHOLE_ZONE;
+	
+	/**
 	 * Both shot collections start empty, so their getters never return null unless setShotRects is
 	 * passed null.
 	 */
@@ -92,6 +105,16 @@
 	@SuppressWarnings("unchecked")
 	public Map<String, Constants.Rect> getShotRects() {
 		return _shotRects;
+	}
+	
+	/**
+	 * gets the rectangle of a given shot
+	 * 
+	 * @param shotID
+	 * @return null when the shot has no rectangle
+	 */
+	public Constants.Rect getShotRect(String shotID) {
+		return _shotRects == null ? null : _shotRects.get(shotID);
 	}
 	
 
@@ -100,20 +123,91 @@
 	public void setShots(List<String> shots) {
 		// Appends to the existing list instead of replacing it, so repeated calls add up and can
 		// keep duplicates. A null argument throws NullPointerException.
+		// The current shot stays the same, since the entries already present do not move.
 		this._shots.addAll(shots);
 	}
 	
 	@SuppressWarnings("unchecked")
 	public void setShotRects(Map<String, Constants.Rect> shotRects) {
 		// Unlike setShots, this replaces the map and keeps the caller's instance.
+		// The current shot stays the same, but its rectangle now comes from the new map.
 		this._shotRects = shotRects;
 	}
 	
+	/**
+	 * gets the ID of the shot being read
+	 * 
+	 * @return null when the zone is displayed as a whole
+	 */
+	public String getCurrentShot() {
+		int index = currentShotIndex();
+		return index == WHOLE_ZONE ? null : _shots.get(index);
+	}
+	
+	/**
+	 * gets the area to display: the current shot, or the whole zone when there is no current shot
+	 * or when it has no rectangle
+	 * 
+	 * @return
+	 */
+	public Constants.Rect getCurrentRect() {
+		String shot = getCurrentShot();
+		Constants.Rect rect = shot == null ? null : getShotRect(shot);
+		return rect != null ? rect : _zone;
+	}
+	
+	/**
+	 * moves to the next shot, which is the first one when the whole zone is displayed
+	 * 
+	 * @return false when there is no further shot, the position is then unchanged
+	 */
+	public boolean moveToNextShot() {
+		int next = currentShotIndex() + 1;
+		if (next >= _shots.size()) {
+			return false;
+		}
+		_shotIndex = next;
+		return true;
+	}
+	
+	/**
+	 * moves to the previous shot, or back to the whole zone from the first one
+	 * 
+	 * @return false when the whole zone is already displayed
+	 */
+	public boolean moveToPreviousShot() {
+		int current = currentShotIndex();
+		if (current == WHOLE_ZONE) {
+			return false;
+		}
+		_shotIndex = current - 1;
+		return true;
+	}
+	
+	/**
+	 * moves to the last shot, for entering the zone backwards. Without shots this is the whole zone.
+	 */
+	public void moveToLastShot() {
+		_shotIndex = _shots.size() - 1;
+	}
+	
+	/**
+	 * moves back to the whole zone
+	 */
+	public void moveToWholeZone() {
+		_shotIndex = WHOLE_ZONE;
+	}
+	
+	private int currentShotIndex() {
+		// getShots hands out the live list, so it may have become shorter than the position.
+		return _shotIndex < _shots.size() ? _shotIndex : WHOLE_ZONE;
+	}
+	
 	
 
 	/**
 	 * The copy gets its own zone rectangle, but the shots list and shot rect map are shared with
-	 * the original.
+	 * the original. The copy starts on the same current shot, and each then moves on its own.
 	 */
 	@Override
 	public Object clone() {
